The unified response wrapper only recognises Mono and Flux return values. A controller that returns any other asynchronous type the reactive adapter registry knows falls through to the plain-value branch. That covers a CompletableFuture, or RxJava and coroutine types when those libraries are present. The wrapper then reports success with the unresolved future or stream object itself as data, instead of the value it eventually produces. Every async type the registry supports should be resolved before wrapping, with the same rules as today: single values are wrapped, multi-value sources are collected into a list, and empty sources become a bare success.

Right now handleResult branches on two instanceof checks. A Mono is mapped through wrapRestResultDto and falls back to RestResultDto.success() when empty. A Flux is collected into a list and then wrapped. Anything else goes to the final branch, which wraps the value directly with Mono.just. That last branch assumes the value is already a finished result. That holds for a POJO or null, but not for a CompletableFuture or any other deferred type. Take a handler returning CompletableFuture.completedFuture("ok"). Today the body becomes success(future), so the data field holds the future object. The JSON encoder then serialises its bean properties, not "ok". The client never sees the value the controller meant to return.

The class already inherits the right tool. The ResponseBodyResultHandler hierarchy carries a ReactiveAdapterRegistry, and one constructor even accepts a custom registry. The superclass exposes getAdapter(HandlerResult), which looks the return value up in that registry. Each adapter can turn its source into a Reactive Streams Publisher and report whether the source is multi-value. So the two instanceof checks collapse into one lookup. If an adapter exists, convert through it. If not, wrap the value as a plain object. Mono and Flux are both registered with the registry, so they keep going through the reactive path. CompletableFuture and any library types registered on the classpath join them.

I could add a third instanceof branch for CompletableFuture and convert it with Mono.fromFuture. That fixes the one case I can name, but it ignores the registry the handler was built with. Someone passing a registry with extra adapters would still get the wrong result. It would also leave the list of known types hard-coded in two places. Going through the adapter respects whatever registry the handler carries, and the base handler's own body writing is driven by that same registry.

I keep the lookup conditional on a non-null return value. With a null value, the registry would fall back to the declared return type. A handler declared to return Mono but returning null would then become an empty Mono and yield success() instead of today's success(null). That is a visible change nobody asked for. So a null value still goes straight to the plain branch, and the comment there says so.

The reactive part moves into a small static helper that takes the adapter and the value. It asks the adapter for a Publisher. When isMultiValue is true, it uses Flux.from and collectList, exactly as the Flux branch does now. Otherwise it uses Mono.from, which for a Mono source is just the same Mono. Both paths then map through wrapRestResultDto, so a RestResultDto that is already present still passes through unchanged. Both end with defaultIfEmpty(RestResultDto.success()), matching the two current branches. No-value adapters, such as a Completable or Mono<Void>, complete without emitting and so land on success(). That is what an empty Mono gives today.

Mono and Flux behave the same as before. Flux.just(1, 2) is still collected to [1, 2] and wrapped as success([1, 2]). An empty Flux still yields success with an empty list, because collectList always emits. An empty Mono still yields success() with no data. The new case is the future: CompletableFuture.completedFuture("ok") now resolves to success("ok"). A future that completes exceptionally now propagates its error through the publisher, as a failing Mono already does. Today it is silently wrapped as a success.

The lookup matches on the value's runtime class before the declared type. So a handler declared as returning Object that actually hands back a Mono is still treated as reactive, just as the instanceof check treated it. Subclasses of Mono or Flux are matched by assignability inside the registry, so the earlier instanceof semantics carry over.

The helper returns Mono<RestResultDto<?>>, and handleResult still passes the body to writeBody with METHOD_PARAMETER_MONO_RESULT. The writer selection therefore does not change. Two imports are needed, ReactiveAdapter and the Reactive Streams Publisher. Both come from libraries the file already depends on. The header comment promises that only a Mono, a Flux or a plain value is handled, so it needs rewording. The comments that used to sit in the Mono and Flux branches move into the helper.

The existing test configuration builds the advice with codecs and a resolver only, so it gets the default shared registry, which includes CompletableFuture. A test should pin down several cases. A handler returning a completed future must produce data equal to the future's value. A handler returning a future that completes with null must give success with no data. A Flux and a Mono must keep their current wrapped shapes. A RestResultDto inside a future must not be wrapped twice. A null return value must still produce success(null).

@@ -1,7 +1,9 @@
 /*
  * Replaces WebFlux's response body handling so every handled value goes out wrapped in
- * RestResultDto. handleResult turns a Mono, a Flux or a plain value into one Mono of
- * RestResultDto. It writes that Mono using the declared type taken from methodForParams, which is
+ * RestResultDto. handleResult turns any async type known to the handler's ReactiveAdapterRegistry
+ * (Mono, Flux, CompletableFuture and others), or a plain value, into one Mono of RestResultDto.
+ * Async values are resolved before wrapping, so their data is never the future or stream object
+ * itself. It writes that Mono using the declared type taken from methodForParams, which is
  * kept in a static MethodParameter.
  */
 package cn.talretia.common.support.spring.mvc;
@@ -10,9 +12,11 @@
 
 import java.util.List;
 
+import org.reactivestreams.Publisher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.ReactiveAdapter;
 import org.springframework.core.ReactiveAdapterRegistry;
 import org.springframework.http.codec.HttpMessageWriter;
 import org.springframework.lang.NonNull;
@@ -54,23 +58,38 @@
     @Override
     @NonNull
     public Mono<Void> handleResult(@NonNull ServerWebExchange exchange, HandlerResult result) {
+        Object returnValue = result.getReturnValue();
+        // The adapter is looked up only for a present value, so a null return value is never
+        // turned into an empty async source.
+        ReactiveAdapter adapter = returnValue != null ? getAdapter(result) : null;
         Object body;
-        if (result.getReturnValue() instanceof Mono) {
-            // An empty Mono becomes RestResultDto.success() with no data.
-            body = ((Mono<?>) result.getReturnValue()).map(ReactiveRestResultAdvice::wrapRestResultDto).defaultIfEmpty(RestResultDto.success());
-        } else if (result.getReturnValue() instanceof Flux) {
-            // All elements are gathered into one list before wrapping. An empty Flux still emits
-            // an empty list, so it is wrapped as success with that list.
-            body = ((Flux<?>) result.getReturnValue()).collectList().map(ReactiveRestResultAdvice::wrapRestResultDto).defaultIfEmpty(RestResultDto.success());
+        if (adapter != null) {
+            body = wrapAsyncBody(adapter, returnValue);
         } else {
-            // A null return value is wrapped as success(null).
-            body = Mono.just(wrapRestResultDto(result.getReturnValue()));
+            // A null return value is wrapped as success(null); any other value that is not an
+            // async type is wrapped as it is.
+            body = Mono.just(wrapRestResultDto(returnValue));
         }
         return writeBody(body, METHOD_PARAMETER_MONO_RESULT, exchange);
     }
 
     private static Mono<RestResultDto<Void>> methodForParams() {
         return null;
+    }
+
+    private static Mono<RestResultDto<?>> wrapAsyncBody(ReactiveAdapter adapter, Object returnValue) {
+        Publisher<?> publisher = adapter.toPublisher(returnValue);
+        Mono<RestResultDto<?>> wrapped;
+        if (adapter.isMultiValue()) {
+            // All elements are gathered into one list before wrapping. An empty multi-value
+            // source still emits an empty list, so it is wrapped as success with that list.
+            wrapped = Flux.from(publisher).collectList().map(ReactiveRestResultAdvice::wrapRestResultDto);
+        } else {
+            wrapped = Mono.from(publisher).map(ReactiveRestResultAdvice::wrapRestResultDto);
+        }
+        // A single-value or no-value source that completes empty becomes RestResultDto.success()
+        // with no data.
+        return wrapped.defaultIfEmpty(RestResultDto.success());
     }
 
     private static RestResultDto<?> wrapRestResultDto(Object body) {
